The favourite and like icons in the shared toolbar are refreshed by presenter callbacks that can fire many times for the same image. The saving-status check runs on every menu inflation and subclasses can trigger it again. Each callback searches the menu for its item again, and the like callback searches twice. Each one also inflates a fresh drawable and resets the icon, even when the icon already shows that state. The toolbar should only do work when the shown state actually changes. Analytics tracking and every visible result must stay exactly as they are today.

Today onSetFavouriteMenuIcon and onLikeSubmitted both start from the stored Menu and call findItem with the item id every time they run. onLikeSubmitted does it twice in the liked branch, once for setIcon and once for setEnabled(false). Every call also goes through ContextCompat.getDrawable, which builds a new Drawable from the resource, and then hands it to setIcon. That happens even when the item already carries the very same icon. The cost is therefore a linear search of the menu, a drawable inflation and an icon swap per callback, whether or not anything changes on screen.

These callbacks are not rare. onCreateOptionsMenu calls checkSavingImageInfo whenever a selected image exists, so every menu inflation triggers another favourite-status round. PhotoDetailActivity also calls checkSavingImageInfo itself, probably whenever the shown image changes. The presenter probably answers each check by calling onSetFavouriteMenuIcon, often with the same saved value as before. This is the path I want to make cheap.

My plan is to look the two items up once per inflated menu and keep them in fields, favouriteMenuItem and likeMenuItem. Next to them I keep the state each one currently shows, as a Boolean where null means the freshly inflated menu still shows its resource icon. When a callback repeats the shown state, it returns before touching the item. Otherwise it sets the icon as today and records the new state.

I considered a smaller fix that only hoists the two findItem calls in onLikeSubmitted into a local variable. That removes one search but leaves the repeated drawable inflation, which is the larger cost. I also considered caching the Drawable objects. But a Drawable shared between two item instances across re-inflations can carry state over, and it still resets the icon for nothing. Skipping unchanged states avoids the drawable, the search and the icon change all at once.

The lookup has to happen after customiseMenuItem(menu), not right after inflation. A subclass may change or remove items there, and caching first could leave a reference to an item that is no longer in the menu. The shown states must be reset to null on each inflation for the same reason. The new items show whatever the resource or customiseMenuItem gave them, so the first callback after inflation must always apply its state. The analytics block in onSetFavouriteMenuIcon stays in front of the early return, so needTrack still logs saveFavouriteTracker or removeFavouriteTracker on every call as it does now.

On edge cases, a callback arriving before onCreateOptionsMenu still fails on a null reference, now the cached item rather than menu, so that existing ordering requirement is unchanged. A shown state is only recorded after setIcon has succeeded. For the like item, liked true still sets the filled thumb and disables the item. A later liked false still only swaps to the outline icon and does not re-enable it, exactly as before. If something outside these callbacks re-enables the like item while it is recorded as liked, a repeated liked true would no longer disable it again. Nothing in the activity does that, though a subclass probably should be checked. The comments on the menu field and above the saving-status check mention who writes into the menu, and I adjust them to match.

Two examples. Take onSetFavouriteMenuIcon(true, 42, false) called twice. Today that is two findItem searches, two inflations of ic_favorite_white_24dp and two setIcon calls. With the new lines the first call sets the icon and records true, and the second returns right away. Take onSetFavouriteMenuIcon(true, 42, true) twice: saveFavouriteTracker is still logged twice, but the icon is set once. For onLikeSubmitted(true) the present code performs two searches per call. The new code does no search, and the second identical call does nothing.

A test should pin down several things. A repeated favourite state leaves the icon untouched but still logs analytics when needTrack is set. A changed state, true then false, swaps to the border icon. Re-inflating the menu applies the next state even when it equals the last one. onLikeSubmitted(true) still leaves the like item disabled with the filled icon.

@@ -54,10 +54,21 @@
      */
     protected ImageDetails selectedImage;
     /**
-     * Kept from onCreateOptionsMenu so that later callbacks can change item icons; it is null
-     * until the menu has been created.
+     * Kept from onCreateOptionsMenu; it is null until the menu has been created.
      */
     private Menu menu;
+    /**
+     * The favourite and like items, looked up once per inflated menu so that the presenter
+     * callbacks do not search the menu on every update.
+     */
+    private MenuItem favouriteMenuItem;
+    private MenuItem likeMenuItem;
+    /**
+     * The state each item currently shows, or null while a freshly inflated menu still shows its
+     * default icon; a callback that repeats the shown state leaves the item untouched.
+     */
+    private Boolean shownFavouriteState;
+    private Boolean shownLikeState;
     /**
      * BaseActivity_MembersInjector fills this field; it is package-private so that the injector
      * can assign it.
@@ -132,8 +143,15 @@
         getMenuInflater().inflate(R.menu.menu_items, menu);
         this.menu = menu;
         customiseMenuItem(menu);
-        // The saving-status check runs only after menu is stored, because onSetFavouriteMenuIcon
-        // and onLikeSubmitted write into it.
+        // Looked up after customiseMenuItem so that the cached items are the ones the menu keeps.
+        favouriteMenuItem = menu.findItem(R.id.action_add_list);
+        likeMenuItem = menu.findItem(R.id.action_like);
+        // A new inflation shows the default icons, so the next callback must apply its state even
+        // if it matches the one shown before.
+        shownFavouriteState = null;
+        shownLikeState = null;
+        // The saving-status check runs only after the items are looked up, because
+        // onSetFavouriteMenuIcon and onLikeSubmitted write into them.
         if(selectedImage != null){
             checkSavingImageInfo();
         }
@@ -208,35 +226,35 @@
                 AnalyticsHelper.removeFavouriteTracker(uid, firebaseAnalytics);
             }
         }
-        // menu is dereferenced here, so this callback must not run before onCreateOptionsMenu; a
-        // saved image gets the filled heart and an unsaved one gets the outline.
+        // A repeated state keeps the icon already shown, so no drawable is inflated for it.
+        if(shownFavouriteState != null && shownFavouriteState == saved){
+            return;
+        }
+        // The cached item is dereferenced here, so this callback must not run before
+        // onCreateOptionsMenu; a saved image gets the filled heart and an unsaved one gets the outline.
         if(saved){
-            menu
-                    .findItem(R.id.action_add_list)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp));
+            favouriteMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp));
         }else{
-            menu
-                    .findItem(R.id.action_add_list)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_white_24dp));
-        }
+            favouriteMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_white_24dp));
+        }
+        shownFavouriteState = saved;
     }
 
     @Override
     public void onLikeSubmitted(boolean liked) {
+        // A repeated state keeps the icon and enabled flag already applied.
+        if(shownLikeState != null && shownLikeState == liked){
+            return;
+        }
         if(liked){
-            menu
-                    .findItem(R.id.action_like)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_thumb_up_white_24dp));
+            likeMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_thumb_up_white_24dp));
             // Disabling the item after a successful like blocks a second submission; when liked is
             // false the item keeps the outline icon and stays enabled.
-            menu
-                    .findItem(R.id.action_like)
-                    .setEnabled(false);
+            likeMenuItem.setEnabled(false);
         }else{
-            menu
-                    .findItem(R.id.action_like)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_thumb_up_border_white_24dp));
-        }
+            likeMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_thumb_up_border_white_24dp));
+        }
+        shownLikeState = liked;
     }
 
     protected void checkSavingImageInfo() {
